One odd value in a live room's extension JSON costs the entry everything after it: a null gift name loses the gift, the guard-star avatar and the pk info. An entry that has already been read also ignores newer JSON, so a reused entry shows outdated room state. An unusable value should cost only itself, with explicit nulls treated as missing. When an entry's setters receive different JSON, the next parse should read it, even if the entry was constructed as already parsed. Values the earlier JSON supplied should not linger, while a gift or pk info set by other code should stay.

The room extension text is stored raw and read later by parseChatAndLiveRoomJsonInfo. That method puts every section inside one try block: gameType, multiNum, the gift, the subclass hook, guardStar and pkInfo, in that order. The first getter that throws sends control to the single catch, so whatever comes later in the order is never looked at, however healthy it is.

The guards in front of those getters are has checks, and has only says that the key exists. In Gson a key whose value is an explicit null still exists, and calling getAsString, getAsInt or getAsJsonObject on that null throws. So the cheapest way to break an entry is not corrupt text but an optional field sent as null, which is a perfectly legal thing for a JSON producer to do.

Take a text whose roomExtInfo holds gameType 2, multiNum 4, giftId 9, giftName null and giftPrice 50, with guardStar.avatar set to "a.png" beside it. Today gameType and multiNum are stored as 2 and 4, then the null name throws before builder.build() is reached. A fresh entry ends up with no gift at all, guardStarAvatar stays "", and pkInfo is not read. A room that asks for a gift therefore looks like one that does not, because of a missing display name.

With each value read on its own, the same text gives 2 and 4 as before, a gift with id 9 and price 50 whose name is left at the builder's default, and "a.png" as the guard avatar. That default is already what a text without a giftName key produces, so this introduces no new kind of gift for the rest of the program to cope with.

The second problem is the one-shot flag. The finally block sets hasParseRoomJsonInfo after any attempt, and the two setters store new text without touching it. parseLiveListModel goes through the three-argument setter, so refilling an instance that has been parsed replaces the text while the next parse returns at once. Suppose the first text gave multiNum 4 and giftId 9, and the second holds only multiNum 2: today the entry still reports 4 and still carries gift 9.

The natural place to fix that is the setter, since it is where the text changes. I compare old and new text with TextUtils.equals and clear the flag only when they differ. Clearing it unconditionally would be simpler, but then handing over the same text again would rebuild pkInfo and throw away anything done to that object since the last parse. The three-argument setter can call the one-argument one, so the rule lives in one place.

Reading a second text raises a question the one-shot version mostly avoids: what happens to values the new text does not mention? Today a missing giftId leaves the previous gift alone, which is right when the gift was put there by other code before the first parse. It is wrong when the previous gift came from the text that has just been replaced, because a room that no longer asks for a gift would go on asking for it.

I don't want to settle that by always clearing gift and pkInfo, because both are public fields and can be filled from elsewhere. Instead I remember the two instances the parse itself created. At the start of a parse, gift is cleared only if it is that very object, and the same goes for pkInfo. On a first parse both remembered references are null, so a gift set earlier is a different object and survives. In the example above, the second parse gives multiNum 2 and a null gift.

For the tolerant reading I use three small readers that return null when a value is absent, null or unreadable, and log the exception in the last case as the present catch does. I considered checking isJsonPrimitive and isJsonObject up front, but that would not notice a string such as "abc" where a number belongs, and it could refuse shapes that Gson's getters accept today. Calling the same getters inside the readers keeps every value that is readable now readable in the same way.

A null result also keeps the difference between a giftId that is missing and one that is 0. The present code builds a gift for 0, and that stays so. The counts don't need the distinction, so multiNum and roomExtGameType go back to 0 at the start of a parse and are replaced only by a readable number. A multiNum of -1 therefore still means that no parse ran.

Text that is malformed as a whole still ends in the outer catch and still marks the entry as parsed, so it is not retried on every call. If such text replaces a good one, the values from the good one are gone after the next parse. I think that is the honest result: the entry should not present the state of a text it no longer holds. Empty text behaves the same way, without an exception.

parseMainMultiUserInfo needs its own guard. It has no body here, but LiveListMainModel extends this class and probably overrides it. An exception from an override should not cost the guard star and the pk info, so I catch and log it at the call. The hook can now run more than once per instance, and it also runs after a bad gameType, where it is skipped today. An override that appends to a collection has to start from empty, and that still has to be checked; the hook's comment should say so.

The constructor that takes the flag as true keeps its meaning for the text it is given: parsing that text remains a no-op and multiNum stays -1. Only a later setter call with different text lifts it. Code that writes the public text field directly, or sets the flag itself after storing the text, gets what it gets today. Several comments describe the one-shot rule, and they have to change along with it.

Tests should pin the null giftName case with all its neighbours, a gameType of "abc" followed by a valid gift, and a pkInfo that is not an object beside a valid guard star. For replacement they should cover a second text without giftId, the same text set twice keeping the same pkInfo instance, and a gift supplied through setGift surviving a text that has none. One more case should build an entry with the flag true, confirm that parsing does nothing, then set different text and confirm that it is read.

@@ -3,7 +3,8 @@
  * buttons, rankings and recommended users. parseLiveListModel copies a protobuf LiveDetailInfo
  * into the fields and stores the room's extension JSON as raw text. parseChatAndLiveRoomJsonInfo
  * must be called afterwards to fill multiNum, gift, the guard-star avatar and pkInfo, and it runs
- * at most once per instance. The comma-delimited labels string drives the room-kind checks, while
+ * once per JSON text: a setter call with different text lets it run again, and an unusable value is
+ * skipped on its own. The comma-delimited labels string drives the room-kind checks, while
  * the roomTypeInfo JSON is reparsed on each call to the limit getters. Equality and hashing key on
  * uid plus roomId, and the Parcelable methods carry a fixed subset of fields in a matching order.
  */
@@ -81,8 +82,8 @@
     public RoomConf.Gift gift;
     /**
      * Stays -1 until parseChatAndLiveRoomJsonInfo runs; that method first sets it to 0 and then
-     * takes roomExtInfo.multiNum when present, so -1 means the parse step did not run and 0 means
-     * no count was given.
+     * takes roomExtInfo.multiNum when it is readable, so -1 means the parse step did not run and 0
+     * means no usable count was given.
      */
     public int multiNum = -1;
 
@@ -622,9 +623,9 @@
             setGameType(gameId);
         }
         setDelayRedPacketFlag(item.getDelayRedPacketFlag());
-        // Stores the raw JSON and both flags but does not parse it. hasParseRoomJsonInfo is left
-        // as is, so if this instance was already parsed, the new JSON is ignored by
-        // parseChatAndLiveRoomJsonInfo.
+        // Stores the raw JSON and both flags but does not parse it. If this instance was already
+        // parsed, JSON that differs from the stored text is read by the next
+        // parseChatAndLiveRoomJsonInfo call.
         setChatAndLiveRoomJsonInfo(item.getChatAndLiveRoomJsonInfo(), needLianMai, needShowHost);
         setLiveCoverUrl(item.getLiveCoverUrl());
         setFixed(item.getFixIndex());
@@ -711,8 +712,9 @@
     private long fee;
     private long userRoomHisId;
     /**
-     * Public and null until getPkInfo creates it or the JSON parse assigns it; reading it through
-     * getPkInfo avoids the null case.
+     * Public and null until getPkInfo creates it or the JSON parse assigns it. A parse of newer
+     * JSON without pk info sets it back to null if the earlier JSON supplied it; reading it
+     * through getPkInfo avoids the null case.
      */
     public LiveListPkInfo pkInfo;
     /**
@@ -887,14 +889,18 @@
 
     /**
      * Replaces only the JSON; unlike the three-argument form, it leaves needLianMai and
-     * needShowHost untouched.
+     * needShowHost untouched. Text that differs from the stored one clears hasParseRoomJsonInfo,
+     * while the same text keeps the values already parsed.
      */
     public void setChatAndLiveRoomJsonInfo(String chatAndLiveRoomJsonInfo) {
+        if (!TextUtils.equals(this.chatAndLiveRoomJsonInfo, chatAndLiveRoomJsonInfo)) {
+            hasParseRoomJsonInfo = false;
+        }
         this.chatAndLiveRoomJsonInfo = chatAndLiveRoomJsonInfo;
     }
 
     public void setChatAndLiveRoomJsonInfo(String chatAndLiveRoomJsonInfo, boolean needLianMai, boolean needShowHost) {
-        this.chatAndLiveRoomJsonInfo = chatAndLiveRoomJsonInfo;
+        setChatAndLiveRoomJsonInfo(chatAndLiveRoomJsonInfo);
         this.needLianMai = needLianMai;
         this.needShowHost = needShowHost;
     }
@@ -916,13 +922,24 @@
     }
 
     public void parseChatAndLiveRoomJsonInfo() {
-        // One-shot: the finally block sets the flag even when parsing throws, so a malformed
-        // string is not retried, and later JSON is ignored unless the flag is cleared.
+        // Once per text: the finally block sets the flag even when parsing throws, so a malformed
+        // string is not retried, and the JSON setters clear it when they receive different text.
         if (hasParseRoomJsonInfo)
             return;
         try {
-            // Reset before parsing, so an empty string or a missing roomExtInfo leaves multiNum at
-            // 0 and no guard avatar.
+            // Drop what an earlier text supplied, so values the new one lacks do not linger. A
+            // gift or pk info set by other code is a different instance and stays.
+            if (gift == parsedGift) {
+                gift = null;
+            }
+            if (pkInfo == parsedPkInfo) {
+                pkInfo = null;
+            }
+            parsedGift = null;
+            parsedPkInfo = null;
+            // Reset before parsing, so an empty string or a missing roomExtInfo leaves the game
+            // type and multiNum at 0 and no guard avatar.
+            roomExtGameType = 0;
             multiNum = 0;
             guardStarAvatar = "";
             if (!TextUtils.isEmpty(chatAndLiveRoomJsonInfo)) {
@@ -931,56 +948,64 @@
                 // level is not an object. Both cases land in the catch, leaving only the fields
                 // set before the failure.
                 JsonObject obj = parser.parse(chatAndLiveRoomJsonInfo).getAsJsonObject();
-                if (obj.has("roomExtInfo")) {
-                    JsonObject objRoomExtInfo = obj.get("roomExtInfo").getAsJsonObject();
-                    if (objRoomExtInfo.has("gameType")) {
-                        // getAsInt throws if the value is not numeric, which aborts the rest of
-                        // the parse, including gift, guardStar and pkInfo.
-                        roomExtGameType = objRoomExtInfo.get("gameType").getAsInt();
+                // The readers below return null for a value that is missing, null or of the wrong
+                // type, so such a value costs only itself and the rest is still read.
+                JsonObject objRoomExtInfo = readObject(obj, "roomExtInfo");
+                if (objRoomExtInfo != null) {
+                    Integer extGameType = readInt(objRoomExtInfo, "gameType");
+                    if (extGameType != null) {
+                        roomExtGameType = extGameType;
                     }
-                    if (objRoomExtInfo.has("multiNum")) {
-                        multiNum = objRoomExtInfo.get("multiNum").getAsInt();
+                    Integer extMultiNum = readInt(objRoomExtInfo, "multiNum");
+                    if (extMultiNum != null) {
+                        multiNum = extMultiNum;
                     }
-                    // A gift is built whenever giftId is present, even when it is 0, and
+                    // A gift is built whenever giftId is readable, even when it is 0, and
                     // isGiftPayRoom then still requires giftId > 0. Name, price and url are
                     // optional and otherwise keep the protobuf builder's defaults.
-                    if (objRoomExtInfo.has("giftId")) {
+                    Integer giftId = readInt(objRoomExtInfo, "giftId");
+                    if (giftId != null) {
                         Logger6.d("giftPay", "list item parse " + objRoomExtInfo.toString());
-                        int giftId = objRoomExtInfo.get("giftId").getAsInt();
                         RoomConf.Gift.Builder builder = RoomConf.Gift.newBuilder();
                         builder.setGiftId(giftId);
-                        if (objRoomExtInfo.has("giftName")) {
-                            builder.setName(objRoomExtInfo.get("giftName").getAsString());
+                        String giftName = readString(objRoomExtInfo, "giftName");
+                        if (giftName != null) {
+                            builder.setName(giftName);
                         }
-                        if (objRoomExtInfo.has("giftPrice")) {
-                            builder.setPrice(objRoomExtInfo.get("giftPrice").getAsInt());
+                        Integer giftPrice = readInt(objRoomExtInfo, "giftPrice");
+                        if (giftPrice != null) {
+                            builder.setPrice(giftPrice);
                         }
-                        if (objRoomExtInfo.has("giftUrl")) {
-                            builder.setUrl(objRoomExtInfo.get("giftUrl").getAsString());
+                        String giftUrl = readString(objRoomExtInfo, "giftUrl");
+                        if (giftUrl != null) {
+                            builder.setUrl(giftUrl);
                         }
-                        // Replaces any earlier gift; when giftId is absent from the JSON, the
-                        // previous gift stays.
-                        gift = builder.build();
+                        parsedGift = builder.build();
+                        gift = parsedGift;
                     }
                     // Receives the roomExtInfo object after gameType, multiNum and gift have been
-                    // read.
-                    parseMainMultiUserInfo(objRoomExtInfo);
-                }
-
-                // Only an object-valued guardStar with an avatar key changes guardStarAvatar; a
-                // non-object value throws into the catch.
-                if (obj.has("guardStar")) {
-                    JsonObject guardObj = obj.get("guardStar").getAsJsonObject();
-                    if (guardObj.has("avatar")) {
-                        guardStarAvatar = guardObj.get("avatar").getAsString();
+                    // read; a failing override must not cost the sections below.
+                    try {
+                        parseMainMultiUserInfo(objRoomExtInfo);
+                    } catch (Exception e) {
+                        Logger6.logException(e);
                     }
                 }
-                if(obj.has("pkInfo")){
-                    JsonObject pkInfo =  obj.get("pkInfo").getAsJsonObject();
+
+                JsonObject guardObj = readObject(obj, "guardStar");
+                if (guardObj != null) {
+                    String guardAvatar = readString(guardObj, "avatar");
+                    if (guardAvatar != null) {
+                        guardStarAvatar = guardAvatar;
+                    }
+                }
+                JsonObject pkObj = readObject(obj, "pkInfo");
+                if (pkObj != null) {
                     Gson gson = new Gson();
                     // Gson maps the pkInfo object onto a new LiveListPkInfo, replacing any
                     // instance getPkInfo may have created earlier.
-                    this.pkInfo = gson.fromJson(pkInfo,LiveListPkInfo.class);
+                    parsedPkInfo = gson.fromJson(pkObj, LiveListPkInfo.class);
+                    pkInfo = parsedPkInfo;
                 }
             }
         } catch (Exception e) {
@@ -995,17 +1020,56 @@
 
     /**
      * Has no body here; because it is public and non-final, a subclass can override it to read
-     * more keys from roomExtInfo.
+     * more keys from roomExtInfo. It runs again when replaced JSON is parsed, so an override that
+     * collects values should start from empty.
      */
     public void parseMainMultiUserInfo(JsonObject objRoomExtInfo) {
     }
 
 
     /**
-     * Set by parseChatAndLiveRoomJsonInfo or by the long constructor; passing true to that
-     * constructor makes the parse a no-op.
+     * Set by parseChatAndLiveRoomJsonInfo or by the long constructor, and cleared by the JSON
+     * setters when the text changes; while it is true the parse is a no-op.
      */
     public boolean hasParseRoomJsonInfo;
+
+    /**
+     * The instances the last parse created, kept to tell them from ones set by other code.
+     */
+    private RoomConf.Gift parsedGift;
+    private LiveListPkInfo parsedPkInfo;
+
+    private static boolean hasValue(JsonObject parent, String name) {
+        // has() alone is also true for an explicit JSON null.
+        return parent.has(name) && !parent.get(name).isJsonNull();
+    }
+
+    private static JsonObject readObject(JsonObject parent, String name) {
+        try {
+            return hasValue(parent, name) ? parent.get(name).getAsJsonObject() : null;
+        } catch (Exception e) {
+            Logger6.logException(e);
+            return null;
+        }
+    }
+
+    private static Integer readInt(JsonObject parent, String name) {
+        try {
+            return hasValue(parent, name) ? parent.get(name).getAsInt() : null;
+        } catch (Exception e) {
+            Logger6.logException(e);
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject parent, String name) {
+        try {
+            return hasValue(parent, name) ? parent.get(name).getAsString() : null;
+        } catch (Exception e) {
+            Logger6.logException(e);
+            return null;
+        }
+    }
 
     public String getZCountryName() {
         return ZCountryName;
@@ -1228,7 +1292,8 @@
 
     /**
      * Passing hasParseRoomJsonInfo as true marks the JSON as already parsed, so
-     * parseChatAndLiveRoomJsonInfo will not read chatAndLiveRoomJsonInfo and multiNum stays -1.
+     * parseChatAndLiveRoomJsonInfo will not read chatAndLiveRoomJsonInfo and multiNum stays -1
+     * until a setter supplies different JSON.
      */
     public LiveListModel(long uid, String username, String avatar, int gender, String location, Long roomId,
             int onlineTotal, String roomTitle, String liveMsg, int officialAuth, String officialAuthContent,
